The mapper test never checks how a layout gets from its root tag back to its id. getLayoutId is tried on a single layout, item_movie, and only through a hand-typed string. For the other layouts, nothing confirms that a plainly inflated root carries the expected tag, that the tag maps back to the same id, or that getDataBinder called directly gives the right binding. Near-miss tags and the position of the included about content are not checked either. Every layout in the table should be checked this way, and the unknown-input cases should be tightened.

Today everyLayoutInflatesIntoItsBinding walks a table of layout ids paired with binding classes. For each one it does two things. It inflates through DataBindingUtil.inflate and checks the class. It also inflates plainly and hands the view to DataBindingUtil.bind, again checking the class. The comment on that second step says binding a plain view "finds its layout from the root's tag", but nothing looks at that tag. The only check of the tag-to-id mapping is the single item_movie line in unknownTagsLayoutsAndIdsGiveNothing, and there the tag is a literal I typed myself. If the tag format drifted for one layout, or one layout's entry in the mapper pointed at the wrong id, the table test would only notice through DataBindingUtil.bind failing in some indirect way.

So I want the table loop to check the tag link for every row. I inflate the layout plainly a second time and build the expected tag from the layout's resource entry name: "layout/" plus the name plus "_0". That is the same format the comment in the unknown-tags test already states. I then assert that the root's tag equals that string and that mapper.getLayoutId of the string gives back the same layout id. Finally I pass the same root and id straight to mapper.getDataBinder and check that the binding class matches the table. Take activity_about as an example. Its entry name is "activity_about", so the expected tag is "layout/activity_about_0". getLayoutId must return R.layout.activity_about, and getDataBinder must produce ActivityAboutBinding.

I build the tag from Resources.getResourceEntryName rather than adding a third column of tag strings to the table. A column of strings would just be more hand-typed literals that could go stale. Deriving the name from the id ties the expected tag to the real resource, and it keeps the existing comment true: adding a layout to the app still means adding one row. That needs imports for Resources, and for View to hold the plain root.

Order matters inside the loop. Constructing a binding probably clears the tag from the root it binds, so the tag has to be read before getDataBinder runs on that root. For the same reason I use a fresh inflation rather than the view already handed to DataBindingUtil.bind. A view that has already been bound probably no longer carries the tags a second binding would need. The existing DataBindingUtil.inflate and DataBindingUtil.bind assertions stay exactly as they are. The new checks come after them.

The unknown-inputs test also has a gap. The only unknown tag it tries is "layout/unknown_0", which is far from any real tag. The generated getLayoutId most likely switches on the tag's hash and then compares the whole string. I want near misses pinned down as well, all built around the one known tag. "item_movie_0" drops the prefix, "layout/item_movie" drops the suffix, "layout/item_movie_1" has the wrong suffix, and "layout/ITEM_MOVIE_0" is in the wrong case. Each of these should give 0, while "layout/item_movie_0" keeps giving R.layout.item_movie. Without these cases, a mapper that matched loosely, say by prefix, would still pass.

Next to that, getDataBinder is only tried with layout id 0. I add -1 with a plain View, which should also give null. That covers a negative value alongside the zero already there, and it uses the newly imported View. I leave the existing fully qualified android.view.View line alone, since rewriting it is not part of this task.

aboutHoldsItsContentAsAnIncludedBinding checks that contentAbout has the included binding's class and that its root keeps the id R.id.content_about. It does not check that this root really sits inside the outer binding's view tree. A binding could in principle hold a detached view carrying the right id. I add an assertSame that binding.getRoot().findViewById(R.id.content_about) is the very view returned by binding.contentAbout.getRoot(). The include then has to be both the nested binding and the node in the activity layout. Since the id is unique in that layout, findViewById should land on the include's root.

One edge case is layouts with more than one configuration, where a tag could carry a qualifier in the folder part. The existing comment already says a known tag is "layout/" plus the name plus "_0", and the table is written on that basis. If a layout ever gains a variant folder, this assertion will fail loudly, and that is the point at which the comment and the check should be revisited together. A second edge case is the BR checks, which stay as they are. I have no grounded value for other ids beyond statusBarHeight at 4, so I add no new BR expectations.

Nothing outside this test class changes. Every existing assertion is kept with the same values: 0 for null and "layout/unknown_0", null for getDataBinder with id 0, null for BR ids -1 and 5, and "statusBarHeight" for 4. What the strengthened tests pin down is fourfold. Every layout's plain root carries the tag derived from its name. That tag maps back to the same id. The mapper builds the right binding directly from the id. Strings that only resemble a real tag are rejected.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.xw.project.gracefulmovies.GMApplication;
 import com.xw.project.gracefulmovies.R;
@@ -47,7 +49,9 @@
                 {R.layout.item_stills, ItemStillsBinding.class},
         };
         LayoutInflater inflater = LayoutInflater.from(GMApplication.getInstance());
+        Resources resources = GMApplication.getInstance().getResources();
         for (Object[] layout : layouts) {
+            int layoutId = (Integer) layout[0];
             // A null parent inflates the layout standalone. Running the pending bindings with no
             // variables set checks that the layout's expressions cope with null models.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
@@ -55,6 +59,15 @@
             binding.executePendingBindings();
             // Binding a plainly inflated view finds its layout from the root's tag.
             assertSame(layout[1], DataBindingUtil.bind(inflater.inflate((Integer) layout[0], null, false)).getClass());
+            // The root of a fresh plain inflation carries the tag built from the layout name, and
+            // the mapper turns that tag back into the same layout id. The tag is read before the
+            // view is bound, since a binding may clear it from the root.
+            View root = inflater.inflate(layoutId, null, false);
+            String tag = "layout/" + resources.getResourceEntryName(layoutId) + "_0";
+            assertEquals(tag, root.getTag());
+            assertEquals(layoutId, mapper.getLayoutId(tag));
+            // Asking the mapper directly with the layout id builds the same binding class.
+            assertSame(layout[1], mapper.getDataBinder(null, root, layoutId).getClass());
         }
     }
 
@@ -66,6 +79,8 @@
         // binding; its root keeps the include id.
         assertSame(ContentAboutActivityBinding.class, binding.contentAbout.getClass());
         assertEquals(R.id.content_about, binding.contentAbout.getRoot().getId());
+        // The included root is the very view found under that id in the activity's own tree.
+        assertSame(binding.contentAbout.getRoot(), binding.getRoot().findViewById(R.id.content_about));
     }
 
     @Test
@@ -75,8 +90,15 @@
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(R.layout.item_movie, mapper.getLayoutId("layout/item_movie_0"));
-        // Layout id 0 matches no layout, so no binder is made.
+        // Only the exact tag is known: a missing prefix, a missing suffix, another suffix or a
+        // different case all give 0.
+        assertEquals(0, mapper.getLayoutId("item_movie_0"));
+        assertEquals(0, mapper.getLayoutId("layout/item_movie"));
+        assertEquals(0, mapper.getLayoutId("layout/item_movie_1"));
+        assertEquals(0, mapper.getLayoutId("layout/ITEM_MOVIE_0"));
+        // Layout ids 0 and -1 match no layout, so no binder is made.
         assertNull(mapper.getDataBinder(null, new android.view.View(GMApplication.getInstance()), 0));
+        assertNull(mapper.getDataBinder(null, new View(GMApplication.getInstance()), -1));
         // convertBrIdToString gives the variable name for a BR id, and null for ids with no
         // variable, such as -1 and 5.
         assertNull(mapper.convertBrIdToString(-1));
